The progress indicator's colour can only be chosen in XML, through the wv_color attribute, and is fixed once the view is built. Screens that want to recolour it at runtime have no way to do that, for example to switch to a warning colour when a download stalls or to follow a theme change. They would have to rebuild the view. Please make the main colour changeable from code, and readable back. The ring, wave, arc track, dot and percentage text should all follow the new colour. Keep the existing rule that the text turns white once the wave covers it.

Today colorInt is a private field annotated @ColorInt. It is filled from the wv_color attribute in the constructor and then copied into the paints in init. Nothing writes it afterwards. The ring paint mCirclePaint, the track and dot paint mLinePaint and the text paint mTextPaint each hold their own copy of the colour. Calling code therefore cannot recolour the view, and even assigning colorInt alone would leave those paints on the old value. The public surface has setMax, setProgress, startLoading and the animation controls, but nothing for appearance. That is the gap.

The text colour is the subtle part. The looping animator's update listener decides it on every frame. If mWaveHeight is greater than circleRadius, the baseline is above the centre and the text is painted Color.WHITE. Otherwise it is painted colorInt. Any runtime colour change must respect that rule. Setting mTextPaint straight to the new colour would briefly paint coloured text over a coloured wave, until the next frame corrected it. While the view is hidden, pauseAnim stops the loop, so that next frame may not come for a while.

My plan is to pull that if/else out of the listener into a small private helper, updateTextColor. The listener then calls the helper, and so does a new public setColor. That gives one place for the white-over-wave rule instead of two copies that could drift apart. The comment explaining the contrast rule moves with it. setColor stores the value in colorInt, sets it on mLinePaint and mCirclePaint, calls updateTextColor, and calls invalidate so the change appears even when the wave loop is not running. A matching getColor returns colorInt, also marked @ColorInt, so callers can read the current value, for example to animate between colours themselves.

The wave fill paint mPaint probably needs no special handling. As far as I can tell, onDraw switches it to white for the inner disc and then back to colorInt for the wave on every draw. The invalidate is therefore enough for the wave to pick up the new colour. I should still check that before relying on it. I considered adding a new XML attribute, or separate colours for the ring, wave and text. Both would mean new styleable entries, which this class cannot define on its own. Separate colours also go beyond what is asked. One colour matches what wv_color already means.

On edge cases: before the first layout, circleRadius and mWaveHeight are both 0. The comparison 0 > 0 is false, so setColor called straight after construction gives coloured text, just as init does. Calling it while the view is hidden updates the paints, and the redraw request costs nothing. When the view becomes visible again, restartAnim restarts the loop, and the listener keeps applying the same rule through the shared helper. Calling setColor with the current colour is harmless. The white used for the disc and for text over the wave is not affected.

A worked example: take a 300px square view, so circleRadius is 100, with max 100 and the default colour #4DC1AD. With progress 30, the listener sets mWaveHeight to 60. Today the text stays #4DC1AD and the colour can never change. After the change, setColor(Color.RED) makes the ring, track, dot and wave red at the next draw. The text is also red, because 60 is not greater than 100. With progress 80, mWaveHeight is 160, which is greater than 100. setColor(Color.RED) then leaves the text white and turns everything else red. This matches what the per-frame rule would choose.

Three other spots need touching. The class header comment lists how progress is driven, so it should mention that the colour can also be set at runtime. The colorInt field gets a short comment saying that it comes from wv_color and can be replaced through setColor. The constructors, the XML attributes and the defaults stay as they are. Other code reading R.styleable.WaveView is unaffected, because no attribute changes.

A test should pin down three things. After setColor, getColor returns the new value. With mWaveHeight at or below circleRadius, the text paint takes the new colour. With mWaveHeight above circleRadius, the text paint stays white while the circle and line paints take the new colour. A further check should confirm that the update listener gives the same text colour as setColor for the same wave height.

@@ -4,7 +4,8 @@
  * are set in onSizeChanged. A looping animator started on the first onDraw scrolls the wave,
  * recomputes level, text and arc from progress and max on each frame, and asks for a redraw.
  * Progress is set with setProgress and setMax or animated with startLoading, and visibility
- * changes pause and restart both animators.
+ * changes pause and restart both animators. The main colour comes from wv_color and can be
+ * changed at runtime with setColor.
  */
 package com.dravitra.larkapp.widget;
 
@@ -77,6 +78,10 @@
         init();
     }
 
+    /**
+     * Main colour of the ring, wave, track, dot and text. Read from wv_color in the constructor
+     * and replaced by setColor.
+     */
     @ColorInt
     private int colorInt;
     private float textSize;
@@ -219,13 +224,7 @@
                     mWaveHeight = (int) (value * circleRadius * 2);
                     mText = String.valueOf((int) (value * 100)) + "%";
 
-                    // Once the baseline passes the centre, the text sits over the wave, so it
-                    // turns white for contrast.
-                    if(mWaveHeight>circleRadius){
-                        mTextPaint.setColor(Color.WHITE);
-                    }else{
-                        mTextPaint.setColor(colorInt);
-                    }
+                    updateTextColor();
                     mLinePath.reset();
                     mPathMeasure.getSegment(0, (float) (mPathMeasure.getLength() * value), mLinePath, true);
                     mPathMeasure.getPosTan((float) (mPathMeasure.getLength() * value), pos, null);
@@ -265,6 +264,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Changes the colour of the ring, wave, track, dot and text at runtime, as wv_color does in
+     * XML, and redraws. Text over the wave stays white.
+     */
+    public void setColor(@ColorInt int color) {
+        colorInt = color;
+        mLinePaint.setColor(color);
+        mCirclePaint.setColor(color);
+        updateTextColor();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return colorInt;
+    }
+
+    // Once the baseline passes the centre, the text sits over the wave, so it turns white for
+    // contrast.
+    private void updateTextColor() {
+        if (mWaveHeight > circleRadius) {
+            mTextPaint.setColor(Color.WHITE);
+        } else {
+            mTextPaint.setColor(colorInt);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
